The engine opened for a sync run is released only when the sync stream is disposed. If one of the merged streams fails, or all of them complete, the query engine stays open and the engine factory's scheduler keeps running. A failure while closing the engine also leaves the scheduler running.

However a sync run ends, its streams should stop first, then the engine should be closed and the scheduler shut down, once and on that scheduler. A late dispose of a finished run should do nothing. It is acceptable that a finished run can't be subscribed to again.

The cleanup hangs on `doOnDispose { shutdownEngine(engine, manager) }`, and `doOnDispose` reacts to a dispose call from downstream, not to `onComplete` or `onError`. The comment on `invoke` says as much: normal completion or an error leaves the engine open. Once a stream has terminated, most observers never dispose it, so nothing closes the engine or stops the scheduler. That is a leak on exactly the path where the sync has broken down and no stream in that subscription needs the engine any more.

There are two smaller faults in the same cleanup. `shutdownEngine` calls `engine.close()` and then `shutdown()` in plain sequence, so an exception from `close()` skips the scheduler. Also, RxJava runs the `doOnDispose` action before it passes the dispose on to the upstream, so today the engine is closed while the merged streams are still subscribed to it. Stopping the streams first is the safer order, and it is what I want on every path.

`doFinally` fits this need: it runs its action once per subscription, whether that subscription completes, fails or is disposed, and on disposal it disposes the upstream before it runs the action. I could keep `doOnDispose` and add `doOnTerminate` beside it, but a dispose that races with an error could then trigger both actions, and I would need my own flag to prevent a second shutdown.

The thread needs care. `unsubscribeOn` moves only the dispose call to the engine factory's scheduler; a terminal signal arrives on whatever thread the failing or last stream uses. If the `doFinally` action called `shutdownEngine` directly, an error could close the engine on an unrelated thread, whereas today it is always closed on the scheduler. I therefore queue the shutdown there with `Completable.fromAction` and `subscribeOn`. I prefer this to an `observeOn` in the main chain, because that would also change the thread on which downstream receives the result. It also beats a bare `scheduleDirect`, since some RxJava 2 schedulers lose an exception thrown inside such a task, while the empty `subscribe()` passes it to `RxJavaPlugins.onError`, where a failure in the `doOnDispose` action goes today.

Shutting down after termination creates one new hazard. `unsubscribeOn` schedules work on every dispose, even when the stream has already finished, and a scheduler that has been shut down may reject that work and report an undeliverable error. On Android that can crash the app. `onTerminateDetach()` placed after `unsubscribeOn` drops the upstream reference when the stream terminates, so a late dispose goes nowhere. It needs a reasonably recent RxJava 2 version, so the project's version has to be checked.

Two inputs show the difference. Suppose one stream fails with an `IllegalStateException` and nobody disposes afterwards: today `close()` and `shutdown()` are each called zero times, and with the new chain each is called once, after the error has been passed downstream. Now suppose the stream is disposed and `engine.close()` throws: today `shutdown()` is never reached, while with the `try`/`finally` it is called once and the exception is still reported.

`EventSyncManager` passes an `EventSyncStreams` instance to `flatMapCompletable`, so the constructor and the type of `invoke` stay as they are. One consequence deserves a check there: after an error, the same returned source can't usefully be subscribed to again, because its engine is closed. A retry would have to obtain a fresh engine and a live scheduler. Disposal already has that effect today, so I expect the manager to cope, but any retry around the call should be looked at.

Tests should use a scheduler under their control and cover completion, error and disposal, each expecting one `close()` followed by one `shutdown()` on that scheduler. The disposal test should also assert that the streams are disposed before `close()`. Two further cases matter: a `close()` that throws must still lead to `shutdown()`, and a dispose after an error must neither schedule anything nor reach the RxJava error handler.

@@ -1,8 +1,9 @@
 /*
  * Turns a tuple of query engine, string-to-list map, lookalike data and segment pair into one
  * Completable that runs every per-engine sync stream of an EventSyncManager at the same time.
- * invoke unpacks the tuple and builds the merged stream lazily. Disposing the result closes the
- * engine and then shuts down the engine factory's scheduler.
+ * invoke unpacks the tuple and builds the merged stream lazily. However a subscription to the
+ * result ends, by completion, error or disposal, the engine is closed and then the engine
+ * factory's scheduler is shut down.
  */
 package com.welredor.android.engine
 
@@ -19,9 +20,10 @@
 internal class EventSyncStreams(private val manager: EventSyncManager) :
     (Tuple4<QueryEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>) -> CompletableSource {
     /**
-     * Only disposal triggers shutdownEngine, so normal completion or an error leaves the engine
-     * open. unsubscribeOn runs that disposal work on the engine factory's scheduler, the same
-     * scheduler it then shuts down.
+     * Completion, an error and disposal all lead to a single shutdownEngine call per subscription.
+     * unsubscribeOn disposes the streams on the engine factory's scheduler, and the shutdown is
+     * queued on that same scheduler once they have stopped. Because the shutdown also ends the
+     * scheduler, the returned source can't be subscribed to again after a subscription has ended.
      */
     override fun invoke(
         params: Tuple4<QueryEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>
@@ -38,8 +40,12 @@
                 segments
             )
         }
-            .doOnDispose { shutdownEngine(engine, manager) }
+            // Unlike doOnDispose, this also covers termination and runs after the streams stopped.
+            .doFinally { scheduleShutdown(engine, manager) }
             .unsubscribeOn(manager.engineFactory.scheduler())
+            // After termination the scheduler is shut down, so a late dispose must not reach
+            // unsubscribeOn, which would try to schedule work on it.
+            .onTerminateDetach()
     }
 
     companion object {
@@ -80,11 +86,24 @@
             )
 
         /*
-         * Closes the engine and shuts down the engine factory's scheduler.
+         * Queues shutdownEngine on the engine factory's scheduler, because a terminal signal can
+         * arrive on any thread. A failure during shutdown goes to the RxJava error handler.
+         */
+        private fun scheduleShutdown(engine: QueryEngine, manager: EventSyncManager) {
+            Completable.fromAction { shutdownEngine(engine, manager) }
+                .subscribeOn(manager.engineFactory.scheduler())
+                .subscribe()
+        }
+
+        /*
+         * Closes the engine and shuts down the engine factory's scheduler, even if closing fails.
          */
         private fun shutdownEngine(engine: QueryEngine, manager: EventSyncManager) {
-            engine.close()
-            manager.engineFactory.scheduler().shutdown()
+            try {
+                engine.close()
+            } finally {
+                manager.engineFactory.scheduler().shutdown()
+            }
         }
     }
 }
